A training day carries an id such as F-L4D3 that names its gender, level and day. Nothing turns such an id back into the day, so anything that keeps only the id has to take the string apart by hand and redo the clamping and gender rules. Please add a way to rebuild the exact training day from an id the planner produced. An id that is malformed or out of range should be rejected rather than clamped. A stored id must never quietly become a different day. Existing plans and their ids must stay exactly as they are.

Today buildPlan clamps the level to 1–10 and the day to 1–5. It maps every gender other than 1 to 2. It then builds the id inline at the return by joining "M" or "F", "-L", the clamped level, "D" and the clamped day. That string is the only compact handle a day has. The planner offers nothing that reads it back. The id format is defined in this one expression and nowhere else, so anything holding an id has no supported way to get the day back.

I want two things. First, the id format lives in one named place. Second, there is an inverse that returns the same TrainingDay buildPlan would have returned.

I will move the formatting into a small public static planId(gender, level, dayInLevel). buildPlan will call it with safeGender and the already clamped level and dayInLevel. The ids come out character for character as before. The test expectations that buildPlan(2, 11, 6, 50) has id F-L10D5 and buildPlan(1, 0, 0, 0) has id M-L1D1 still hold, because clamping happens before the id is formed.

The inverse is buildPlanFromId(id, completedDays), and it calls buildPlan for the real work. Kegel sets, auxiliary blocks, target minutes and summary therefore cannot drift between the two paths. It takes completedDays and passes it through, because buildPlan takes that value and the inverse should not decide on the caller's behalf.

I could have reused buildPlan's clamping for ids too: parse whatever numbers appear and let the clamps fix them. I reject that. M-L11D6 would then come back as the plan for M-L10D5, a day the id never named. The clamping in buildPlan suits callers that compute a level from an index. It does not suit an identifier, where a mismatch means the stored value is wrong.

So the parser rejects a level outside 1 to 10 or a day outside 1 to 5 and returns null. It returns null rather than throwing because a caller restoring saved state most likely wants a simple "not usable" answer. The file itself never throws anywhere.

The parse itself checks the following:
- The id is non-null and at least six characters long, since M-L1D1 is the shortest valid form.
- The first character is M or F.
- The text "-L" follows at position 1.
- A 'D' appears at position 3 or later.
- The digits between them and after the 'D' parse as integers. A NumberFormatException gives null, which also covers an empty level such as "F-LD13".

Integer.parseInt accepts forms like "+4" or "04", so "F-L04D3" would parse as level 4. To keep the mapping one-to-one, I rebuild the id with planId from the parsed values and require it to equal the input. Anything not in canonical form is rejected. This check is also what makes planId worth extracting: the formatter and the parser share one definition of the format.

Gender comes from the letter: M gives 1 and F gives 2. That matches buildPlan's own mapping, so re-running the result through buildPlan yields the same id again.

Two examples. "F-L4D3" parses to level 4, day 3, gender 2. It passes the range and canonical checks and returns buildPlan(2, 4, 3, completedDays). Its id is F-L4D3, its first kegel set is 7 sets of 4 reps with a 10-second hold, and its auxiliary block starts at the sixth action. Today that id has no way back at all. "M-L11D6" parses to level 11, which is out of range, so it returns null instead of the L10D5 plan that clamping would give. "F-L04D3" returns null through the canonical comparison.

No existing caller changes behaviour. buildPlan's results and ids are identical, and buildActions is untouched. The header comment gains a sentence about the round trip.

A test should pin down the following:
- For every level 1–10 and day 1–5 and both genders, buildPlanFromId(buildPlan(...).id, 0) has the same id, targetMinutes and set counts.
- Null comes back for null, "", "X-L1D1", "F-L0D1", "F-L11D1", "F-L1D6", "F-L04D3", "F-L+4D3", "F-LD3" and "F-L4D".
- planId(7, 2, 2) gives "F-L2D2", matching the rule that every gender other than 1 is female.

@@ -2,7 +2,8 @@
  * Builds a gender-dependent catalogue of ten pelvic-floor actions and turns a clamped level and
  * day into one TrainingDay. The day holds kegel sets scaled by level and day, one or two auxiliary
  * blocks picked by rotating through the catalogue, a target duration and an id. buildActions is
- * static and builds a fresh list on each call.
+ * static and builds a fresh list on each call. An id produced here can be turned back into the
+ * same day with buildPlanFromId; ids out of range or not in the exact format are rejected.
  */
 package unnamed;
 
@@ -174,6 +175,14 @@
                 "膝髋疼痛或产后恢复早期不适时停止。"
         ));
         return actions;
+    }
+
+    /**
+     * Formats the id of a plan day, for example M-L1D1 or F-L4D3. Gender 1 gives M, every other
+     * value F. The level and day are written as given, without clamping.
+     */
+    public static String planId(int gender, int level, int dayInLevel) {
+        return (gender == 1 ? "M" : "F") + "-L" + level + "D" + dayInLevel;
     }
 
     public TrainingDay buildPlan(int gender, int level, int dayInLevel, int completedDays) {
@@ -237,7 +246,7 @@
                 : "先完成盆底肌核心收缩，再做骨盆控制与呼吸恢复。动作顺序和强度已按女性训练节奏安排好。";
         // The id joins the gender letter, level and day, for example F-L4D3.
         return new TrainingDay(
-                (safeGender == 1 ? "M" : "F") + "-L" + level + "D" + dayInLevel,
+                planId(safeGender, level, dayInLevel),
                 safeGender,
                 level,
                 dayInLevel,
@@ -248,5 +257,41 @@
         );
     }
 
+    /**
+     * Rebuilds the day for an id produced by buildPlan, such as F-L4D3. Returns null when the id
+     * is malformed, not in the exact format planId writes, or names a level outside 1 to 10 or a
+     * day outside 1 to 5. Ids are not clamped, so a stored id never turns into a different day.
+     */
+    public TrainingDay buildPlanFromId(String id, int completedDays) {
+        if (id == null || id.length() < 6 || !id.startsWith("-L", 1)) {
+            return null;
+        }
+        char letter = id.charAt(0);
+        if (letter != 'M' && letter != 'F') {
+            return null;
+        }
+        int dayMark = id.indexOf('D', 3);
+        if (dayMark < 0) {
+            return null;
+        }
+        int level;
+        int dayInLevel;
+        try {
+            level = Integer.parseInt(id.substring(3, dayMark));
+            dayInLevel = Integer.parseInt(id.substring(dayMark + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < 1 || level > 10 || dayInLevel < 1 || dayInLevel > 5) {
+            return null;
+        }
+        int gender = letter == 'M' ? 1 : 2;
+        // Rejects forms such as F-L04D3 or F-L+4D3 that parse but are not what buildPlan writes.
+        if (!planId(gender, level, dayInLevel).equals(id)) {
+            return null;
+        }
+        return buildPlan(gender, level, dayInLevel, completedDays);
+    }
+
     public KegelPlanner() {}
 }
